The handling of Test, TestCase and Property elements in the test references handler repeats the same steps three times: read ref, fail if it is absent, read id, fail if it is absent, store the pair. Only the wording of the errors and the target map differ, and the remark explaining why a missing attribute aborts the parse sits on just one of them. Make this rule exist once so that the three element kinds cannot drift apart. Stored entries, the order of the checks and every exception text must stay exactly as they are.

The start-element handling has three branches that do real work, one each for Test, TestCase and Property. Each reads the "ref" attribute, throws a SAXException if it is null, reads "id", throws again if that is null, and then puts the pair into a map. The sequence is identical in all three. What varies is the start of the error text and which of _testReferencesMap, _testCasesReferencesMap and _testPropertiesReferencesMap receives the entry.

The cost is in maintenance, not in wrong results. The rule that an incomplete element aborts the parse instead of being skipped is a deliberate one, yet its explanation sits only in the Test branch. Someone reading the Property branch has to work out alone whether the throw there is meant the same way, and someone changing the rule has to find and alter three copies. I want the rule and its explanation to live together in one place.

I therefore move the sequence into a private static method, putReference, which takes the attributes, a label for the error text and the map to fill. Each branch shrinks to one call that states only what is particular to it. The method touches no instance state beyond the map it is handed, so static is honest. The comment about aborting the parse moves with the code and then covers all three kinds, with a short addition saying what the label is for.

The tempting shortcut is to build the error text from qName and drop the label. That would change messages: the TestCase branch says "Testcase ref not found", with a lower-case c, and the Property branch says "Test parameter ref not found", which does not contain the tag name at all. Only Test would come out the same. Passing "Test", "Testcase" and "Test parameter" explicitly keeps all six texts as they are, and a label plus " ref not found" or " id not found" is enough to form each one.

A smaller helper that fetches one required attribute is another option. It would remove the null checks, but each branch would still spell out two lookups and a put, so the pairing of ref as key with id as value would remain written three times. Since no branch does anything with the two values except store them, the whole sequence is the natural unit. Collapsing the name comparisons into a lookup table would go further than needed; the chain of equals checks reads well enough once the bodies are short, and the container branches such as TestCases can keep their plain return.

Take a TestCase element with ref "7" and id "suite.caseA". Today the branch finds both attributes and puts "7" to "suite.caseA" into _testCasesReferencesMap; afterwards putReference receives that same map and performs the same put. Take a Property element with ref "3" and no id. Today it passes the ref check and throws "Test parameter id not found" without storing anything; afterwards the label "Test parameter" joined with " id not found" gives the identical text, and again the put is never reached.

The edges follow from keeping the order. An element lacking both attributes still complains about ref, because that check comes first. An empty attribute value is not null, so it is still accepted and stored. A repeated ref still replaces the earlier id, since the call remains a plain put on the map. The report reader that forwards its startElement and endElement events to this handler needs no adjustment, because those signatures and the exception type do not move. The only trace of the new structure is one extra frame in the stack of a thrown exception.

A test should pin down the part most easily broken here, namely the wiring of label and map in each call. For each of the three kinds, one complete element should land in its own map and leave the other two empty, and elements missing ref, then id, should yield the exact existing message. That also guards the odd "Testcase" spelling against a well-meant tidy-up later.

@@ -48,45 +48,19 @@
     }
     
     if( "Test".equals( qName )) {
-      String sRef = attributes.getValue( "ref" );
-      // A missing ref or id throws a SAXException, which aborts the whole parse instead of
-      // skipping the element.
-      if( sRef == null ) {
-        throw new SAXException( "Test ref not found" );
-      }
-      String sId = attributes.getValue( "id" );
-      if( sId == null ) {
-        throw new SAXException( "Test id not found" );
-      }
-      _testReferencesMap.put( sRef, sId );
+      putReference( attributes, "Test", _testReferencesMap );
     }
     else if( "TestCases".equals(qName)) {
       return;
     }
     else if( "TestCase".equals( qName )) {
-      String sRef = attributes.getValue( "ref" );
-      if( sRef == null ) {
-        throw new SAXException( "Testcase ref not found" );
-      }
-      String sId = attributes.getValue( "id" );
-      if( sId == null ) {
-        throw new SAXException( "Testcase id not found" );
-      }
-      _testCasesReferencesMap.put( sRef, sId );
+      putReference( attributes, "Testcase", _testCasesReferencesMap );
     }
     else if( "Properties".equals(qName)) {
       return;
     }
     else if( "Property".equals( qName )) {
-      String sRef = attributes.getValue( "ref" );
-      if( sRef == null ) {
-        throw new SAXException( "Test parameter ref not found" );
-      }
-      String sId = attributes.getValue( "id" );
-      if( sId == null ) {
-        throw new SAXException( "Test parameter id not found" );
-      }
-      _testPropertiesReferencesMap.put( sRef, sId );
+      putReference( attributes, "Test parameter", _testPropertiesReferencesMap );
     }
   }
   
@@ -111,6 +85,24 @@
     }
   }
   
+  // A missing ref or id throws a SAXException, which aborts the whole parse instead of skipping
+  // the element. The label starts the exception text and is not always the tag name.
+  private static void putReference( Attributes attributes,
+                                    String sLabel,
+                                    Map<String,String> references )
+    throws SAXException
+  {
+    String sRef = attributes.getValue( "ref" );
+    if( sRef == null ) {
+      throw new SAXException( sLabel + " ref not found" );
+    }
+    String sId = attributes.getValue( "id" );
+    if( sId == null ) {
+      throw new SAXException( sLabel + " id not found" );
+    }
+    references.put( sRef, sId );
+  }
+  
   public Map<String,String> getTestReferences()
   {
     // Returns the handler's own map, so changes made by the caller are seen by this handler and
